The fingerprint check on the security settings screen starts on every fingerprintShow change, even when the view model sets the value to false or null. A toggle that switches fingerprint off therefore pops up a fingerprint prompt. Several quick true emissions also each start their own check, so prompts can stack while one is still open. On Android versions below 6.0 nothing happens at all, and the user gets no feedback. The check should start only when asked for with true, should not overlap an unfinished one, and should tell the user when the system cannot run it.

Today initViewObservable registers an Observer on viewModel.fingerprintShow whose onChanged ignores its argument and always calls initFingerprint. The comment above it says so plainly: every emission, whatever its value, builds and starts a new check. A Boolean LiveData almost certainly carries a meaning, probably "show the fingerprint prompt" versus "don't". Treating false the same as true is a logic bug, not a style choice.

initFingerprint checks Build.VERSION.SDK_INT against VERSION_CODES.M. On API 23 and later it builds a FingerManager with a title, description, negative text, a check callback and a fingerprint-change callback, then calls create().startListener(this). Nothing records that a check is in progress. If fingerprintShow emits true twice before the first prompt is answered, a second FingerManager is built and started on top of the first. Below API 23 the method falls through silently, as its own comment says. The user tapped something and sees no response.

Here are two concrete inputs. Suppose the view model sets fingerprintShow to false when the user turns the option off. Under the present lines, onChanged receives false, calls initFingerprint, and on an API 23+ device a prompt titled "指纹验证" appears. Cancelling it then toasts "您取消了识别". Under the new lines, false fails the Boolean.TRUE.equals test and nothing starts. In the second case, fingerprintShow emits true and then true again before the user touches the sensor. Today two checks are started. With the change, the first sets the in-progress flag, and the second hits the guard and returns.

For the value test I use Boolean.TRUE.equals(aBoolean) rather than unboxing. A LiveData<Boolean> can deliver null, and unboxing null would throw inside the observer. The equals form also treats null as "don't start", which is the safe reading.

To prevent overlapping checks I keep a private boolean field on the activity, fingerprintChecking. It is set just before FingerManager.build() and cleared at the start of every callback: onSucceed, onError, onCancel and onFingerDataChange. I considered holding on to the object returned by create() and asking it whether it is still listening. That would mean relying on library methods this file does not call, so a plain flag driven by the callbacks the file already implements is the more grounded choice. Clearing the flag before the toast keeps the order of user-visible messages exactly as it is. The toast texts themselves do not change.

Clearing in onFingerDataChange matters too. If the library reports that enrolled fingerprints changed, it probably does so instead of running the normal check. Without the reset, the flag would stay set and every later request would be ignored for the life of the activity. Whether the library always ends a started check with one of these four callbacks still has to be checked. If some path, such as missing hardware or no enrolled fingers, reports nothing, the flag would stick until the activity is recreated. I expect such paths to go through onError, but it is worth confirming.

Because the flag is an instance field, a recreated activity starts with it false. After rotation, a check can be requested again, and that is what we want. Related to this, LiveData re-delivers its last value to a new observer. An activity recreated while fingerprintShow holds true will therefore start a check again. That is existing behaviour, and it now only happens for true rather than for any value. Changing it would need the view model to use a single-shot event, which lies outside this file, so I leave it alone.

For old Android versions I add an else branch to the existing SDK test that toasts "当前系统版本不支持指纹验证". I keep the existing >= M structure instead of inverting it into an early return. That way the whole builder chain keeps its indentation and the change stays focused. The comment above the test currently says the method does nothing below API 23, which would become false, so it now says the user is told instead. The guard against overlapping checks sits inside the API 23 branch, because there is nothing to overlap on older systems.

Two comments have to change besides that one. The observer comment now says that only true starts a check. The file header described every emission as running a check and old versions as silent. It now describes the true-only trigger, the no-overlap rule and the unsupported-version toast. Its statement that outcomes are only reported as toasts and nothing is passed back to the view model remains accurate. The new field gets a short doc comment saying exactly when it is true.

A test should pin down several behaviours. Posting false or null to fingerprintShow starts no FingerManager. Posting true twice without any callback starts exactly one. After onCancel, onError, onSucceed or onFingerDataChange fires, the next true starts a new check. On an emulated API 22, posting true shows the unsupported-version toast and builds nothing. The existing toasts for success, failure, cancel and data change should still appear with the same texts.

@@ -1,6 +1,8 @@
 /*
- * Shows a security-settings screen and, on each fingerprintShow emission from the view model, runs
- * a fingerprint check through FingerManager on Android 6.0 (API 23) and later. The outcomes of the
+ * Shows a security-settings screen and, when fingerprintShow emits true, runs a fingerprint check
+ * through FingerManager on Android 6.0 (API 23) and later. False or null emissions start nothing,
+ * and no new check is started while an earlier one has not yet reported an outcome. On older
+ * versions a toast tells the user that fingerprint checks are not supported. The outcomes of the
  * check are only reported as toasts; nothing is stored or passed back to the view model. viewModel
  * is the base class field, since no initViewModel is overridden here.
  */
@@ -30,6 +32,12 @@
 @Route(path = "/my/MySecuritySet")
 public class MySecuritySetActivity extends BaseActivity<MyActivityMySecuritySetBinding, MySecuritySetViewModel> {
 
+    /**
+     * True from the moment a check is started until it reports success, error, cancel or a
+     * change of the enrolled fingerprints.
+     */
+    private boolean fingerprintChecking;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.my_activity_my_security_set;
@@ -49,18 +57,25 @@
     }
     @Override
     public void initViewObservable() {
-        // Every emission, whatever its value, builds and starts a new check.
+        // Only a true emission asks for a check; false and null leave the screen alone.
         viewModel.fingerprintShow.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                initFingerprint();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    initFingerprint();
+                }
             }
         });
     }
 
     private void initFingerprint(){
-        // Below API 23 the method does nothing and shows no message.
+        // Below API 23 there is no check to run, so the user is told so instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An earlier check that has not reported an outcome yet is still running; do not start a second one.
+            if (fingerprintChecking) {
+                return;
+            }
+            fingerprintChecking = true;
             FingerManager.build()
                     .setApplication(getApplication())
                     .setTitle("指纹验证")
@@ -69,27 +84,33 @@
                     .setFingerCheckCallback(new SimpleFingerCheckCallback() {
                         @Override
                         public void onSucceed() {
+                            fingerprintChecking = false;
                             ToastUtils.show("验证成功");
                         }
 
                         @Override
                         public void onError(String err) {
+                            fingerprintChecking = false;
                             ToastUtils.show("验证失败");
                         }
 
                         @Override
                         public void onCancel() {
+                            fingerprintChecking = false;
                             ToastUtils.show("您取消了识别");
                         }
                     })
                     .setFingerChangeCallback(new AonFingerChangeCallback() {
                         @Override
                         protected void onFingerDataChange() {
+                            fingerprintChecking = false;
                             ToastUtils.show("指纹数据发生了变化");
                         }
                     })
                     .create()
                     .startListener(this);
+        } else {
+            ToastUtils.show("当前系统版本不支持指纹验证");
         }
     }
 
